Once a folder or notebook has been cut, the main screen only offers to paste it. A user who cut the wrong item, or changed their mind, has to move it somewhere just to get rid of the paste button. Let the user call off a pending cut from the paste button itself, leaving the item where it was. An ordinary tap must paste exactly as it does today.

The paste button has a single gesture: its click listener calls `paste()`. The two statements that clear `subjectCutted` and `noteCutted` stand at the end of that function, after the cut item has been written with its new parent. The call that hides the button comes right behind them. So on this screen the clipboard is emptied only as a side effect of moving something. Take a notebook whose `parentSubjectId` is 3, cut by mistake, with folder 7 now open. A tap stores 7 as its parent. The only way to keep 3 is to walk back to folder 3 and paste there, which writes the value it already had.

Calling off the cut needs just the tail of `paste()`: clear both fields, hide the button and reload the list. I move those four statements, in the same order, into a function of their own, and `paste()` ends by calling it. Pasting therefore gives the same result as before, and the two ways of finishing a cut cannot drift apart. The reload is strictly needed only after a move. I keep it for the cancel as well, because rows may be drawn differently while their item is cut; that still has to be checked, and one extra reload costs little.

For the gesture I choose a long press on the paste button, since that is where the user already looks while a cut is pending. Clearing at once on the long press would be shorter, but it would give no hint of what happened, and a slow tap would silently drop the cut. A `PopupMenu` anchored to the button, with one entry, makes the step explicit. Its label can be the platform's own `android.R.string.cancel`, which comes already translated, so no new text resource is needed. A separate cancel button would mean changing the layout for a rare action.

The long click listener has to return true, otherwise releasing the finger would also fire the click and paste the item behind the menu. This does alter one thing a user can notice: with no long click listener, holding the button and letting go pastes today, whereas now it opens the menu. Dismissing the menu by touching elsewhere changes nothing, so the cut stays pending and the button stays visible. With the notebook from above, holding the button in folder 7 and choosing the entry sets `noteCutted` to null without any call to `updateData`, so its parent remains 3.

A test should set `noteCutted`, long press the button and choose the entry. It should then check that both clipboard fields are null, that the button is invisible and that the stored parent is unchanged. A second case should open the menu and dismiss it, then check that the cut is still there. A third should tap normally and confirm that the notebook lands in the open folder and the clipboard is empty afterwards.

@@ -9,6 +9,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -95,6 +96,11 @@
             startActivity(Intent(this, UpdateBlocnoteTitleDialog::class.java))
         }
         pasteButton.setOnClickListener { paste() }
+        pasteButton.setOnLongClickListener {
+            showPasteMenu()
+            // Handled here: releasing the button must not paste as well.
+            true
+        }
 
         val viewModel = fragment.viewModel
         viewModel.headerImage.observe(this) { imagePath ->
@@ -256,6 +262,28 @@
             notebook.parentSubjectId = currentFolderId
             BlocNoteServiceImpl(this).updateData(notebook)
         }
+        emptyClipboard()
+    }
+
+    /**
+     * Offers to call off the pending cut: the folder or notebook then stays where it is.
+     */
+    private fun showPasteMenu() {
+        PopupMenu(this, pasteButton).apply {
+            menu.add(android.R.string.cancel)
+            setOnMenuItemClickListener {
+                emptyClipboard()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Forgets the cut folder or notebook, which leaves nothing to paste.
+     */
+    private fun emptyClipboard() {
+        val copy = CopyPaste.getInstance()
         copy.subjectCutted = null
         copy.noteCutted = null
         setPasteViewVisibility(View.INVISIBLE)
